The calls that send a JSON body put the entity's parameters into the address as raw text. A value containing an ampersand, a hash, a plus or a percent sign therefore changes the meaning of the address, so the server may see a cut value, an extra parameter, or lose everything after that point. Every JSON call, POST and PUT alike, should deliver each parameter name and value intact. Parameter order, the JSON body, the callbacks and the handling of a missing body should stay as they are. The address should be assembled by one shared rule.

Four senders carry JSON in the body and the entity's parameters in the address: OkPostBloodJson, the two OkPostJson overloads and OkPutJson. Each takes the map from getOkParams, starts a StringBuilder with the base address and a question mark, and walks the key set with an iterator. Each appends the key, an equals sign and the value exactly as they stand in the map, with an ampersand only when another key follows.

The cause of the problem is that raw append. In a query string the ampersand, the hash, the plus and the percent sign have a meaning of their own, and nothing in the loop separates a character that belongs to a value from one that belongs to the address. As long as values are plain numbers and identifiers the result is fine, which makes the weakness easy to miss. It appears as soon as a value holds free text.

Take an address A and a map holding name = "Tom & Ann" and id = "7", in that order. The present loop produces A?name=Tom & Ann&id=7. The HTTP library can repair the spaces, but it cannot know that the first ampersand is text, so a server reads a name of "Tom " and a stray parameter called " Ann". With escaping, the address becomes A?name=Tom%20%26%20Ann&id=7, and the server decodes exactly the two entries that were in the map.

A hash is worse. With note = "#1" followed by id = "7", the present text is A?note=#1&id=7. Everything from the hash on is a fragment, which a client does not send, so note arrives empty and id does not arrive at all. The new text is A?note=%231&id=7, and both survive. A plus fails more quietly: zone = "+8" goes out as zone=+8, and a server that decodes queries in the usual form style reads a space followed by 8. It becomes zone=%2B8.

These senders do serve screens where such text is plausible. The baby record screen goes through the three-argument OkPostJson, the e-mail code screen goes through OkPutJson, and the blood data model posts through OkPostBloodJson. An e-mail address may legally contain a plus. Whether that particular field ends up in getOkParams still has to be checked, but the senders should not depend on callers avoiding certain characters.

The smallest fix would be to wrap the key and value in each of the four loops. I don't want that, because the loops are the same code copied four times, and the rule would then exist four times as well, free to drift apart. The better shape is one private helper, appendParams, which takes the address and the map and returns the finished text. Each sender asks it for the address and keeps its own choice of base address.

For the escaping itself I choose Uri.encode over URLEncoder.encode, although the latter is already imported. URLEncoder turns a space into a plus and declares a checked exception that each caller would have to handle. Uri.encode writes a space as %20, uses UTF-8 and throws nothing checked. It also returns null for null, and the builder then appends the word null, which is what the present loop does for a null value. So that odd case keeps its present form instead of turning into a crash.

I also consider handing the map to the library's own URL builder. That would settle the escaping, but it would make the library decide how an empty map looks and how null is treated. A small loop over entrySet gives me the same entries in the same order as the key set, and it leaves the two edge shapes alone. An empty map still yields A followed by a bare question mark, as it does today.

The main risk is double escaping. If some entity already stores an escaped value, say "50%25", it goes out unchanged today and would become 50%2525 afterwards. The entity's map probably holds raw values, since these are ordinary fields keyed by name, but this has to be checked in the classes that fill it before the change ships. I don't want to guess inside the helper whether a value looks escaped, because "50%25" may also be literal text, and such a guess would be wrong for one of the two readings.

Ordinary punctuation changes its spelling too. A time such as 08:00 goes out as 08%3A00, which decodes to the same value. If the server checks some signature over parameters, it presumably does so over decoded values, but that assumption deserves a look as well. The line logged with "url=" prints the address that is handed to the request, so it will show the escaped form. That is useful, because the log continues to match what is sent.

With the address settled, the posting step is also the same in three of the senders: a string post with the JSON media type, built and executed with the callback. I move it into a second private helper, postJson. It takes a StringCallback, and an ElneriaCallBack can be passed to it, since the baby record screen already passes one to the overload declared with StringCallback. The PUT sender keeps its own chain because it wraps the body in a RequestBody first.

The order of steps must not move. In the StringCallback overload the address is logged before the "req" text is read, and a JSONException from getString ends the call with a printed trace and nothing sent. I leave the log line ahead of the try and read "req" as an argument of postJson, so the exception still arises before anything is executed. In OkPutJson the log comes after the body is created, and it stays there. The two overloads taking json also keep calling json.toString(), so a null json fails at the same kind of call as before.

Public names and signatures don't change, so existing calls compile as they do now. Iterator and Set lose their last uses once the loops go, so their imports go too, and android.net.Uri comes in. The explanation of the separator and of the empty map moves to the helper, where it describes the one remaining loop.

A test should capture the request that each of the four senders makes and compare the decoded query with the map, using values that contain an ampersand, a hash, a plus, a percent sign, a space and non-Latin text. It should also pin the order of two plain entries, the bare question mark for an empty map, and the untouched JSON body. For the two senders that read "req", a case without that entry should confirm that no request leaves. Uri is an Android class, so these tests need an environment that really implements it.

@@ -10,6 +10,7 @@
 package com.elneria.international.internet.ok;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -27,9 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -295,27 +294,9 @@
     public static void OkPostBloodJson(Context context, RequestEntity requestEntity, String json, ElneriaCallBack Callback) {
             String javaUrl = OkUtils.getCurrentUrl(requestEntity)
                     + requestEntity.getMethod();
-            Map<String, String> map = requestEntity.getOkParams(context);
-            // Builds address?k1=v1&k2=v2. The ampersand is written only when another key follows,
-            // so there is no trailing separator. Example: a map {a=1, b=2} gives address?a=1&b=2,
-            // in the map's iteration order. An empty map leaves the URL ending in a bare question
-            // mark.
-            StringBuilder jsonBuffer = new StringBuilder(javaUrl);
-            jsonBuffer.append("?");
-            Set<String> keySet = map.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = map.get(key);
-                jsonBuffer.append(key).append("=").append(value);
-                if (it.hasNext()) {
-                    jsonBuffer.append("&");
-                }
-            }
-            ElneriaLog.i("http", "url=" + jsonBuffer.toString());
-            OkHttpUtils.postString().url(jsonBuffer.toString()).content(json.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(Callback);
+            String url = appendParams(javaUrl, requestEntity.getOkParams(context));
+            ElneriaLog.i("http", "url=" + url);
+            postJson(url, json.toString(), Callback);
     }
     /**
      * Same as OkPostBloodJson except that the address starts from OkUtils.getBaseUrl instead of
@@ -323,23 +304,9 @@
      */
     public static void OkPostJson(Context context, RequestEntity requestEntity, String json, ElneriaCallBack Callback) {
         String javaUrl = OkUtils.getBaseUrl() + requestEntity.getMethod();
-        Map<String, String> map = requestEntity.getOkParams(context);
-        StringBuilder jsonBuffer = new StringBuilder(javaUrl);
-        jsonBuffer.append("?");
-        Set<String> keySet = map.keySet();
-        Iterator<String> it = keySet.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = map.get(key);
-            jsonBuffer.append(key).append("=").append(value);
-            if (it.hasNext()) {
-                jsonBuffer.append("&");
-            }
-        }
-        ElneriaLog.i("http", "url=" + jsonBuffer.toString());
-        OkHttpUtils.postString().url(jsonBuffer.toString()).content(json.toString())
-        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-        .build().execute(Callback);
+        String url = appendParams(javaUrl, requestEntity.getOkParams(context));
+        ElneriaLog.i("http", "url=" + url);
+        postJson(url, json.toString(), Callback);
     }
 
     /**
@@ -349,35 +316,12 @@
     public static void OkPostJson(Context context, RequestEntity requestEntity,
                                   StringCallback Callback) {
         String javaUrl = OkUtils.getBaseUrl() + requestEntity.getMethod();
-        Map<String, String> map = requestEntity.getOkParams(context);
-        StringBuilder jsonBuffer = new StringBuilder(javaUrl);
-        jsonBuffer.append("?");
-        Set<String> keySet = map.keySet();
-        Iterator<String> it = keySet.iterator();
-        while (it.hasNext()) {
-
-            String key = it.next();
-            String value = map.get(key);
-            jsonBuffer.append(key).append("=").append(value);
-            if (it.hasNext()) {
-                jsonBuffer.append("&");
-            }
-        }
-        ElneriaLog.i("http", "url=" + jsonBuffer.toString());
+        String url = appendParams(javaUrl, requestEntity.getOkParams(context));
+        ElneriaLog.i("http", "url=" + url);
         // getString throws JSONException when toJson has no "req" entry. The exception is only
         // printed, no request is sent and the callback is never called.
         try {
-            OkHttpUtils
-                    .postString()
-                    .url(jsonBuffer.toString())
-                    .content(
-                            requestEntity.toJson(
-                                    context).getString(
-                                    "req"))
-                    .mediaType(
-                            MediaType
-                                    .parse("application/json; charset=utf-8"))
-                    .build().execute(Callback);
+            postJson(url, requestEntity.toJson(context).getString("req"), Callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -391,19 +335,7 @@
     public static void OkPutJson(Context context, RequestEntity requestEntity,
                                  ElneriaCallBack Callback) {
         String javaUrl = OkUtils.getBaseUrl() + requestEntity.getMethod();
-        Map<String, String> map = requestEntity.getOkParams(context);
-        StringBuilder jsonBuffer = new StringBuilder(javaUrl);
-        jsonBuffer.append("?");
-        Set<String> keySet = map.keySet();
-        Iterator<String> it = keySet.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = map.get(key);
-            jsonBuffer.append(key).append("=").append(value);
-            if (it.hasNext()) {
-                jsonBuffer.append("&");
-            }
-        }
+        String url = appendParams(javaUrl, requestEntity.getOkParams(context));
         MediaType mediaType = MediaType
                 .parse("application/json; charset=utf-8");
         try {
@@ -413,10 +345,10 @@
                     requestEntity.toJson(
                             context).getString(
                             "req"));
-            ElneriaLog.i("http", "url=" + jsonBuffer.toString());
+            ElneriaLog.i("http", "url=" + url);
             OkHttpUtils
                     .put()
-                    .url(jsonBuffer.toString())
+                    .url(url)
                     .requestBody(body)
                     .build().execute(Callback);
 
@@ -567,6 +499,39 @@
     }
 
     /**
+     * Builds address?k1=v1&k2=v2 for the senders whose body is JSON, in the map's iteration order.
+     * Names and values are percent-encoded as UTF-8, so the map must hold them unencoded.
+     * Example: a map {a=1, b=x&y} gives address?a=1&b=x%26y. An empty map leaves the URL ending in
+     * a bare question mark.
+     */
+    private static String appendParams(String javaUrl, Map<String, String> map) {
+        StringBuilder urlBuffer = new StringBuilder(javaUrl);
+        urlBuffer.append("?");
+        // Empty before the first pair only, so there is neither a leading nor a trailing
+        // ampersand.
+        String separator = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Uri.encode returns null for null, so a null value is still written as the text null.
+            urlBuffer.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return urlBuffer.toString();
+    }
+
+    /**
+     * Posts json as an application/json body to a finished address, that is one already returned
+     * by appendParams.
+     */
+    private static void postJson(String url, String json, StringCallback Callback) {
+        OkHttpUtils.postString().url(url).content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build().execute(Callback);
+    }
+
+    /**
      * Returns true only when a network connection exists. When offline, the request is not sent.
      * Only a ElneriaCallBack hears about it, through onErrorMessage with a null call, id 0 and the
      * localized network-error text. A plain StringCallback gets no call at all.
